The search result grid can be reloaded (pull-to-refresh, the retry icon, or the automatic retry when the tab becomes visible again) while an earlier request is still on its way. When that late answer arrives, it is applied to the list as if nothing had happened. Rows from an old page get appended after a fresh first page, the page counter can drop to 0 or skip ahead, and paging can stop early. It can also hide the spinner of the newer load. Answers that belong to a superseded reload should be ignored, so the grid and paging always reflect the latest reload only.

LoadData resets the paging state before every full reload: it clears isNoMore and sets page back to 1, then asks for the first page. Its callbacks clear and refill the shared list, toggle the empty panel, and either build the adapter or call notifyDataSetChanged and refreshComplete. loadMoreData increments page before sending. On error or a non-zero status it decrements page again. On an empty answer it sets isNoMore, and on success it appends to the same list and notifies an inserted range starting at the previous size. Nothing ties a response to the reload that was current when its request went out.

A reload can start while another request is outstanding. The onRefresh listener calls LoadData directly, the empty-panel icon calls LoadData on every tap, and onFragmentVisibleChange calls it again whenever the fragment becomes visible with no adapter and isLoadFailed still true. The network layer probably delivers callbacks on the main thread in whatever order the responses come back. So an older request can finish after a newer LoadData has already reset page and cleared the list.

Take a concrete case. Two load-mores have run, so page is 3 and the list holds 30 records. The user scrolls, and page 4 is requested with page now 4. Before it answers, the user pulls to refresh. LoadData sets page to 1, the first page comes back, and the list is cleared and refilled with 10 records. Then the page-4 answer arrives with 10 records. loadMoreData appends them and notifies an insertion at position 10, leaving page 1 followed by page 4. page is still 1, so the next scroll asks for page 2, and records 11 to 20 end up after records 31 to 40.

The failure paths are worse. If the stale page-4 request errors instead, onError runs page-- against the reset value and page becomes 0. The next scroll then requests page 1 again and appends ten duplicates of the rows already on screen. If the stale answer has status 0 but an empty record list, isNoMore becomes true right after LoadData cleared it. Paging then silently stops for the fresh result set. onLoadMore only ends the footer animation from then on.

Overlapping first-page requests have their own problem. Two taps on the retry icon send two first-page requests. The older one's onAfter sets avi to GONE while the newer one is still running. If the older one errors after the newer one succeeded, its onError shows the error panel and sets isLoadFailed over a grid that has data.

The fix I want is a generation counter owned by the fragment. LoadData takes a new value before sending and keeps it in a final local for its callbacks. loadMoreData captures the current value without changing it, because a load-more continues the current reload rather than starting a new one. Each callback compares its captured value with the field. When they differ, the callback belongs to a list that has since been cleared, and it must not touch the list, page, isNoMore, isLoadFailed, the empty panel or the spinner.

I considered the other obvious route: refusing to start a reload while a load-more is in flight, or the other way round. That needs an extra busy flag kept in step across every success, error and status branch. It would also make pull-to-refresh or the retry icon do nothing in exactly the moments the user is trying to recover. I could also compare the page number in the answer with page, but page can move for legitimate reasons and the first page is requested repeatedly. A counter bumped only by LoadData says exactly what matters: was this request sent for the list that is on screen now.

One detail needs care in the stale load-more path. XRecyclerView keeps its own loading state until loadMoreComplete is called. So even a dropped load-more answer must still call recyclerView.loadMoreComplete(), or later scrolls would never trigger onLoadMore again. That is safe to call at any time, since the existing error path already calls it unconditionally. In onError of loadMoreData, only the page-- becomes conditional; the footer completion stays.

For LoadData, a stale callback simply returns. The newer request will run its own onResponse or onError, and that call reaches refreshComplete when an adapter exists, so a running pull-to-refresh animation still ends. onAfter hides the spinner only for the current generation. The onBefore of the newest request has already made it visible, and only that request's onAfter should hide it. I keep the stack trace and log line in onError even for stale failures, since they are only diagnostics, but I skip the panel and flag updates.

Behaviour without overlap does not change. With a single request in flight, the captured value always equals the field, so every branch runs exactly as today. That covers the first load, a retry after failure, a refresh after load-more has finished, and the step-back of page after a failed page. newInstance and the arguments read in onCreateView stay as they are, so the pager that creates this fragment with type 2 and a key sees no difference. The comments about page stepping, the spinner span and the header summary need a sentence each so they stay true.

A test should pin down the interleavings with a fake search model whose callbacks can be fired by hand. Fire a page-4 success after a refresh's first-page success: the list must keep exactly the first-page records and page must stay 1. Fire a stale page-4 error: page must stay 1, and the next load-more must request page 2. Fire a stale empty answer: isNoMore must stay false. In each stale case loadMoreComplete must still be called. For two overlapping reloads, the older one's onAfter must leave the spinner visible, its late error must not show the panel, and only the newer response must change the list.

@@ -5,7 +5,8 @@
  * page 1 and refills the list that the adapter shares. Only the first successful response creates
  * the adapter and calls addListener, so refresh, load-more and back-to-top are unavailable until
  * then. loadMoreData adds later pages to the same list; isNoMore and isLoadFailed gate further
- * page requests and the retry when the fragment becomes visible again.
+ * page requests and the retry when the fragment becomes visible again. Every LoadData starts a new
+ * generation, and answers to requests sent before it are dropped.
  */
 package efc.net.efcspace.fragment;
 
@@ -71,6 +72,12 @@
      * Records that a first-page request failed; onFragmentVisibleChange uses it to retry.
      */
     private boolean isLoadFailed = false;
+    /**
+     * Counts full reloads. Each LoadData takes a new value and every request remembers the value
+     * current when it was sent; a callback whose value is no longer current belongs to a list that
+     * has since been cleared and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * create a new instance for the given article type and search key
@@ -158,17 +165,27 @@
 
     private void loadMoreData() {
         // Incremented before the call and decremented on error or non-zero status, so a failed
-        // page 3 leaves page at 2 and the next scroll retries page 3.
+        // page 3 leaves page at 2 and the next scroll retries page 3. A reload started while this
+        // page is on its way restarts page at 1, so the answer is then dropped without touching
+        // page, isNoMore or the list.
         page = page + 1;
+        final int generation = loadGeneration;
         SearchModel.httpSearchResult(getContext(), page, pageSize, key, articleType, new ResultArticleCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                page--;
+                if (generation == loadGeneration) {
+                    page--;
+                }
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                if (generation != loadGeneration) {
+                    // Still end the footer's loading state so later scrolls can load more.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (response.status == 0) {
                     // Missing data or an empty record list under status 0 ends paging; page is not
                     // stepped back.
@@ -258,27 +275,37 @@
     }
 
     private void LoadData() {
-        // Clears the end flag and restarts paging at 1 before each full reload.
+        // Clears the end flag, restarts paging at 1 and starts a new generation before each full
+        // reload, so answers to earlier first-page or load-more requests still on their way are
+        // ignored.
         isNoMore = false;
         page = 1;
+        final int generation = ++loadGeneration;
         SearchModel.httpSearchResult(getContext(), page, pageSize, key, articleType, new ResultArticleCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // Spinner visible from onBefore to onAfter of each first-page request.
+                // Spinner visible from onBefore of a first-page request to onAfter of the newest
+                // one; an older request finishing late does not hide it.
                 avi.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                avi.setVisibility(View.GONE);
+                if (generation == loadGeneration) {
+                    avi.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 LogUtils.log("TAG---tuijian" + articleType, e.toString());
+                // A newer reload owns the panel, the flag and the refresh animation.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ll_none.setVisibility(View.VISIBLE);
                 icon_none.setImageResource(R.drawable.moban_wu);
                 tv_none.setText(R.string.error);
@@ -292,6 +319,10 @@
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                // A newer reload has replaced this one; its own answer fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.status == 0) {
                     isLoadFailed = false;
                     // Null data keeps the old rows; data without a record list empties them.
